When a government payment summary comes up without its balance, fee or total rows, or with reference footer text that was never filled in, the device log gives no hint why. Make these cases traceable from the log, without writing amounts or reference numbers to it. What the customer sees must stay the same.

onSadadSummaryLoaded reads checkGovermentPaymentResponse and does its work only when that is not null. If it is null, the method says nothing. Even with a response, a missing unusedBalance drops its row silently, and so does a biller code of TV. On screen, a response that never arrived and one that arrived half empty are hard to tell apart. addReferenceView has a similar gap: it makes the footer label and value visible first and sets their text only if transactionReference is not null.

I want one warning for each outright absence and one debug line describing a response that did arrive. Turning the null test in onSadadSummaryLoaded into a null branch with an else keeps the row building under exactly the same condition, and the same shape suits the footer. A log call beside every row would repeat itself, and hiding the empty footer would change the screen, which is not the aim. The debug line carries only the biller code, whether the balance and total are present, and the number of fees. The biller code has to be there because, for TV, a balance that is present still gives no row. Amounts and references stay out because the log is no place for them.

Take a response for biller code 017 with no unused balance, two fees and a total. Today nothing is logged; afterwards the log has "Payment response for biller 017: unusedBalance=false, fees=2, total=true". With a null response, the list still gets no rows here, but a warning says so. With a null transactionReference, the footer views are still made visible and their text is still not set, now with a warning.

Null fees count as 0, so the new line cannot fail on them. It reads sadadBiller.billerCode just before the existing condition does, so a null biller fails as it already would. A test should pin down that the list is untouched for a null response, and that neither an amount nor a reference appears in any message.

@@ -9,6 +9,7 @@
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
     private static final String VALUE_KEY = "Value";
     private static final String DYNAMIC_TITLE_KEY = "isDynamicTitle";
     private static final String DYNAMIC_VALUE_KEY = "isDynamicValue";
+
+    private static final String TAG = "GovPaymentSummary";
 
 
     /**
@@ -80,7 +83,16 @@
         GovernmentPaymentRequest transferModel = (GovernmentPaymentRequest)getTransactionData();
         app.PaymentFeeDetails sadadPaymentResponse = transferModel.checkGovermentPaymentResponse;
         // With no payment response, the list is left unchanged.
-        if (sadadPaymentResponse != null) {
+        if (sadadPaymentResponse == null) {
+            Log.w(TAG, "No payment response: unused balance, fee and total rows are left out");
+        } else {
+            // Only presence and counts are logged, never the amounts. The biller code is included
+            // because it decides whether an unused balance gets a row.
+            Log.d(TAG, "Payment response for biller " + transferModel.sadadBiller.billerCode
+                    + ": unusedBalance=" + (sadadPaymentResponse.unusedBalance != null)
+                    + ", fees=" + (sadadPaymentResponse.fees != null ? sadadPaymentResponse.fees.size() : 0)
+                    + ", total=" + (sadadPaymentResponse.totalPaymentAmount != null));
+
             //add unused balance
             if (!("TV".equalsIgnoreCase(transferModel.sadadBiller.billerCode)) && sadadPaymentResponse.unusedBalance != null) {
                 final LinkedHashMap<String, Object> paymentRow = new LinkedHashMap<String, Object>();
@@ -148,7 +160,9 @@
         paymentSummaryReferenceVieww.summaryFooterLabel.setVisibility(View.VISIBLE);
         paymentSummaryReferenceVieww.summaryFooterValue.setVisibility(View.VISIBLE);
 
-        if (getTransactionData().transactionReference != null) {
+        if (getTransactionData().transactionReference == null) {
+            Log.w(TAG, "No transaction reference: the reference footer text is not set");
+        } else {
             paymentSummaryReferenceVieww.summaryFooterLabel.setText(getString(R.string.ReferenceNumber));
             paymentSummaryReferenceVieww.summaryFooterValue.setText(getTransactionData().transactionReference);
             // show sadad reference and Fawry reference
